When an account is forced offline, the dialog's left button and its dismissal each finish all activities and open the login screen, so one logout can open login twice. A second forced logout on the same screen also stacks another dialog, and an ordinary logout while the dialog is open leaves that dialog able to open login again. One forced-offline episode should open login once, however the dialog closes and whichever logout gets there first, with no second dialog on a screen that already has one. Every logout must still clear data, and ordinary logout must still go straight to login.

The problem sits in the tail of closeAppAndClearData. When isRemind is true, it builds a one-button dialog and gives it two ways out. The leftBtnEvent callback calls finishAllActivity, builds a Bundle with M_STATE set to true and starts LoginLoginActivity. The OnDismissListener does exactly the same. The present comment explains why both exist: login has to be reached however the dialog closes. That intention is right, but nothing connects the two callbacks, so neither knows whether the other has already run.

Take one forced logout on an activity A, where the user presses the left button and the dialog then closes. The dialog helper probably dismisses the dialog after a button press, though I should confirm that and its order. Under the present lines, finishAllActivity runs twice and startActivity runs twice with the same path. Depending on timing, the second finishAllActivity may even close the login screen that has just opened. Under the new lines the first callback opens login and the second returns immediately, so each of those calls happens once.

The second weakness is overlap between calls. TManager calls this method with true, while the base activity, the base fragment and several screens call it with the default or with false. If two forced calls arrive while A is current, the present code creates two RemindDialogObj instances and asks for two dialogs, which together carry four callbacks that can each open login. If an ordinary logout arrives while the dialog is open, it opens login at once, but the old dialog keeps its own callbacks and can open login again when it goes away.

What is missing is one piece of state that stands for a single pending trip to login. I add a private class, LoginRedirect, whose open method finishes the activities and starts the login activity. An AtomicBoolean guards it: compareAndSet from false to true succeeds for one caller only, and every other caller returns. The bundle key, its value and the target activity path stay as they are, so the login screen receives what it receives today.

The simplest alternative would be to drop one of the two callbacks. Without the dismiss listener, a dialog closed by the back key or from code would leave the user on a screen whose data is already cleared. Without the work in leftBtnEvent, I would depend on the helper always dismissing after a press, which these lines do not establish. Keeping both callbacks and making the second one harmless needs neither assumption about the helper.

A local flag inside the isRemind branch would stop the button and the dismissal from both opening login, but it would not cover a later call. For that, the pending redirect has to outlive the call that created it. MRouterExtOperate is already a single lazily built instance, so a private field on it, offlineRedirect, is the natural place. A small helper, waitingRedirect, returns the stored redirect if it has not been opened yet and otherwise creates a new one. A used redirect is therefore never reused, and the next forced logout after a new login starts afresh.

An ordinary logout goes through the same helper. With no dialog pending, it gets a new redirect and opens it straight away, which gives the same calls in the same order as the present else branch. With a dialog pending, it gets the dialog's redirect and opens it from the current activity. The login screen then appears at once, as it does today, and the dialog's callbacks find the redirect already used when they run later.

For the second forced call I compare activities instead of suppressing every further dialog. Each redirect remembers the activity that last showed its dialog. If that is the same instance as the current activity, the call returns before building a dialog. If the user has moved on to activity B, or A has been recreated after a configuration change, the instance differs and a dialog is shown again. Blocking all repeats would be wrong there, because the earlier dialog could be hidden under B or gone together with the old A, and the user would see no explanation.

Those two dialogs then share one redirect. With a dialog on A and another on B, closing the one on B opens login, and whatever later happens to the one on A has no effect. That is better than cancelling the older redirect when the newer dialog appears: after a cancellation, a user who got back to A would press a button that does nothing. With sharing, whichever dialog closes first still leads to login.

The early return must not skip the cleanup. It sits inside the branch that runs after the current activity is fetched, and the comment above that lookup says the clearing and logout have already taken effect by then. A repeated forced call therefore still clears the data, and only the extra dialog is left out. The case without a current activity also stays as it is, because no redirect is requested there.

Keeping state in a singleton raises the question of leaking an activity. The redirect holds its host through a WeakReference, so a redirect that is never opened, for instance because its activity was recreated, does not keep the destroyed instance alive through the field. Once that reference is cleared, the comparison with the current activity is simply false and a new dialog is allowed. A used redirect that remains in offlineRedirect is only a small object, so I do not need to reset the field.

Order matters around showRemindDialog. I store the redirect before the dialog is shown, so that a logout arriving straight afterwards can find it. I record the host only after showRemindDialog returns. If it throws, the exception reaches the caller as it does now, and no activity is marked as showing a dialog, so the next forced call tries again instead of returning silently. The field is volatile because an ordinary logout may run on a different thread from the one that shows the dialog; I have not established that it does, but the annotation costs very little.

I leave one case alone on purpose. Two ordinary logouts in quick succession with no dialog pending still open login twice, because each one creates and uses its own redirect. Merging them would need a signal that the login screen has finished, and this method has no such signal. That is a separate question from the forced-offline dialog, and guessing at a time window here could swallow a genuine logout.

A test should capture the RemindDialogInter and the dismiss listener passed to showRemindDialog, then run them in both orders and expect one startActivity call each time. It should also make two forced calls on one activity and expect one dialog, and repeat that with the current activity changed in between and expect two dialogs but a single login. Finally, it should make a forced call followed by an ordinary one, expect login immediately, and then dismiss the dialog and expect nothing more. A new forced logout after that must show its dialog again, which proves that a used redirect does not block later episodes.

@@ -5,7 +5,9 @@
  * and method name to the no-argument helper, which catches and logs exceptions instead of throwing
  * them. closeAppAndClearData ties these together on logout: it stops push and TIM while a user id
  * is stored and clears user data. It then sends the current activity to login, either at once or
- * after a forced-offline dialog.
+ * after a forced-offline dialog. A dialog that is still waiting shares its login redirect with any
+ * later logout, and that redirect opens login only once, however the dialog closes and whichever
+ * logout gets there first.
  */
 package tech.galvirix.botulib.router
 
@@ -22,7 +24,9 @@
 import com.android.baselib.router.URouterOperate
 import com.android.baselib.util.UActivityUtil
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tech.galvirix.botulib.R
 import tech.galvirix.botulib.service.MRemindDialogOperate
@@ -33,16 +37,76 @@
 
 class MRouterExtOperate private constructor() {
 
+    /**
+     * 一次登录跳转
+     *
+     * Several dialogs and logout calls can share one redirect. The first of them to call open
+     * reaches login, and the others do nothing.
+     */
+    private class LoginRedirect {
+
+        private val opened = AtomicBoolean(false)
+
+        // Held weakly, because a redirect can wait in the singleton after its activity is gone.
+        private var host: WeakReference<Activity>? = null
+
+        val isOpened: Boolean
+            get() = opened.get()
+
+        /**
+         * 弹窗是否已显示在该页面
+         */
+        fun isShownOn(activity: Activity): Boolean = host?.get() === activity
+
+        /**
+         * 记录显示弹窗的页面
+         */
+        fun markShownOn(activity: Activity) {
+            host = WeakReference(activity)
+        }
+
+        /**
+         * 关闭所有页面，进入登录，只生效一次
+         */
+        fun open(from: Activity) {
+            if (!opened.compareAndSet(false, true)) {
+                return
+            }
+            UActivityUtil.finishAllActivity()
+            val bundle = Bundle()
+            bundle.putBoolean("M_STATE", true)
+            URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.login.ui.activity.LoginLoginActivity", from)
+        }
+    }
+
     companion object {
         @JvmName("instanceOf") fun getInstance() = instance
 
         /**
          * SYNCHRONIZED lazy means the first access from any thread builds the single instance and
-         * every later access reuses it.
+         * every later access reuses it. The instance also keeps the forced-offline redirect that
+         * is still waiting, so all logout calls have to go through this one object.
          */
         val instance: MRouterExtOperate by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MRouterExtOperate()
         }
+    }
+
+    /**
+     * 最近一次被迫下线弹窗对应的登录跳转
+     *
+     * It may already have been opened, so read it through waitingRedirect. It is volatile because
+     * a later logout can come from another thread than the one that showed the dialog.
+     */
+    @Volatile
+    private var offlineRedirect: LoginRedirect? = null
+
+    /**
+     * 取仍在等待的登录跳转，没有则新建
+     */
+    private fun waitingRedirect(): LoginRedirect {
+        val waiting = offlineRedirect
+        return if (null != waiting && !waiting.isOpened) waiting else LoginRedirect()
     }
 
     /**
@@ -125,6 +189,11 @@
 
     /**
      * 清除数据，进入登录
+     *
+     * Data is cleared on every call. With isRemind set, login waits until the forced-offline
+     * dialog closes, and an activity that already shows that dialog does not get a second one.
+     * Without isRemind, login opens at once, and a dialog that is still waiting will not open it
+     * again.
      */
     fun closeAppAndClearData(isRemind: Boolean = false) {
         try {
@@ -146,38 +215,40 @@
         // clearing and logout above take effect.
         val current = UActivityUtil.getCurrentActivity()
         if (null != current) {
+            // If an earlier forced-offline dialog is still waiting, this call takes over its
+            // redirect, so the two cannot both open login.
+            val redirect = waitingRedirect()
             // When isRemind is true, a one-button dialog first tells the user the account was
             // logged in on another device.
             if (isRemind) {
+                // Only the same activity instance counts. On another or a recreated activity the
+                // earlier dialog may be hidden or gone, so the user is told again there.
+                if (redirect.isShownOn(current)) {
+                    return
+                }
                 val dialogObj = RemindDialogObj()
                 dialogObj.initTitle("下线通知", R.color.color_2A2928, 18f, false)
                 dialogObj.initContent("你的账号在另一个设备登录，如非本人操作，则密码可能已泄露，请你修改密码。", R.color.color_979797, 16f, false)
                 dialogObj.initLeftBtn("重新登录", R.color.color_FE5A00, 16f, false)
-                // The left button and the dismiss listener both finish all activities and open the
-                // login activity with M_STATE set to true, so login is reached however the dialog
-                // closes.
+                // The left button and the dismiss listener both open the redirect, so login is
+                // reached however the dialog closes. The second of them to run does nothing.
+                offlineRedirect = redirect
                 MRemindDialogOperate.instance.showRemindDialog(dialogObj, object : RemindDialogInter {
                     override fun leftBtnEvent() {
-                        UActivityUtil.finishAllActivity()
-                        val bundle = Bundle()
-                        bundle.putBoolean("M_STATE", true)
-                        URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.login.ui.activity.LoginLoginActivity", current)
+                        redirect.open(current)
                     }
 
                     override fun rightBtnEvent() {
 
                     }
                 }, DialogInterface.OnDismissListener {
-                    UActivityUtil.finishAllActivity()
-                    val bundle = Bundle()
-                    bundle.putBoolean("M_STATE", true)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.login.ui.activity.LoginLoginActivity", current)
+                    redirect.open(current)
                 })
+                // Marked only after the dialog call returns, so a failed attempt does not block
+                // the next one.
+                redirect.markShownOn(current)
             } else {
-                UActivityUtil.finishAllActivity()
-                val bundle = Bundle()
-                bundle.putBoolean("M_STATE", true)
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.login.ui.activity.LoginLoginActivity", current)
+                redirect.open(current)
             }
         }
     }
